Rendering the pole model leaves its own shrink, quarter turn and shift on the GL matrix it was handed. Anything drawn afterwards in the same matrix, including a second pole, comes out smaller, rotated and out of place unless the caller saves and restores the matrix itself. The shift is also a fixed distance that ignores the scale argument, so at any scale but the usual 0.0625 the pole sits wrongly along its own length. Rendering should leave the caller's matrix as it was, and the shift should follow the scale. At 0.0625 the pole must keep its present size, angle and position.

The render method calls glScalef, glRotatef and glTranslatef directly and then draws six parts. Nothing saves the matrix before those calls and nothing restores it after, so when the method returns the current matrix still holds a 0.55 scale, a -90 degree turn about Y and a translate of (0, -1.7, -0.2). The header comment even records that the changes stay on the caller's matrix. That is a side effect a caller has no reason to expect from drawing a model.

It is easiest to see with two draws in a row. Starting from an identity matrix at scale 0.0625, the first pole's model origin lands at (0.11, -0.935, 0) and its size factor is 0.55. A second render with no reset in between starts from that leftover matrix, so its origin lands at about (0.11, -1.449, 0.061), its size factor is 0.3025, and it has turned a further 90 degrees. The same call with the same arguments gives two different pictures.

There is a second fault in the same three calls. The parts receive the scale argument, so their lengths follow it, but the translate uses -1.7 and -0.2 as plain GL distances. Those numbers only suit 1/16, the customary scale for this kind of model. At 0.0625 a 48-unit stem has its top at y -0.935 and its bottom at 0.715. At 0.125 the top is still at -0.935 while the bottom goes to 2.365, so the pole has doubled in length but hangs from the wrong point.

The smallest answer to the first fault is glPushMatrix and glPopMatrix around the present body. It would work, but it leaves the second fault alone unless the translate is also rewritten in terms of scale. I prefer to express the placement with the same tool the rest of the model uses: a parent ModelRenderer that owns no boxes, carries the turn and the shift, and has the six parts as children. A ModelRenderer with a rotation already saves the matrix, applies its rotation point times the scale, draws its children and restores the matrix, so both faults go away through one mechanism.

The order of operations needs care. Today vertices are translated first, then turned, then scaled. A ModelRenderer turns first and then moves to its rotation point, so the shift has to be restated as it looks after the turn. A -90 degree turn about Y takes (0, -1.7, -0.2) to (0.2, -1.7, 0). Divided by 0.0625 that is (3.2, -27.2, 0) in model units, which is what the parent's rotation point has to be. Copying the old triple across unturned would push the pole sideways along the wrong axis.

The 0.55 shrink has no field on a ModelRenderer, but it is uniform, so it can be multiplied into the scale passed to the parent. Box sizes, the parts' own rotation points and the parent's rotation point all pick it up together. The turn becomes -1.5707964 radians, since these angles are in radians while glRotatef takes degrees. With GL11 no longer used in the class, its import goes as well.

Checking the numbers at 0.0625: the effective scale is 0.034375, so the parent sits at 3.2 times that, 0.11, and -27.2 times that, -0.935, the same point as now. The stem's bottom is at (48 - 27.2) times 0.034375, which is 0.715, also unchanged. At 0.125 the top moves to -1.87 and the bottom to 1.43, exactly double the usual figures, so the pole keeps its proportions about the caller's origin. A second draw in the same matrix now lands on the first one.

The children go onto the parent in the order they are drawn today, stem first and tip last, so draw order does not move. Their own rotation points and angles stay put, because the parent's transform wraps around them just as the GL calls did. The six fields also remain. I attach the parts once, at the end of the constructor; doing it on each render would grow the child list every frame and draw the pole again and again.

Callers fall into two groups. One that wraps the render in its own push and pop sees the same placement at the usual scale and merely has a redundant guard. One that draws something afterwards and has tuned it against the leftover transform would see that item move. I think that is unlikely, and it would be leaning on the fault, but code that draws right after this model still has to be checked for it.

There is one subtler effect. glScalef also stretches the normals unless GL is told to rescale them, whereas a scale folded into the vertices leaves the normals alone. Held items are probably drawn with normal rescaling on, in which case the lighting is the same. Where it is off, the pole was being lit too brightly and will now be shaded like an unscaled model. It deserves a look in game in both first and third person.

Three comments would become false or incomplete. The header says the GL changes stay on the caller's matrix, the class comment describes the transform as something done before rendering, and the note on func_78087_a says the tilts are the only angles assigned, when the parent's turn is now one too. I restate each, and keep the arithmetic behind 3.2 and -27.2 beside the constants, since those values look arbitrary without it.

A test needs a GL context. It should read the modelview matrix before and after a render and expect equality to within float rounding, then render twice and expect the same placement both times. It should also pin the origin at (0.11, -0.935, 0) for 0.0625 and at twice that for 0.125. A ModelRenderer compiles its boxes at the first scale it is given, so each scale in the test wants a fresh model instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48-unit stem with end caps and pins once, then on each render shrinks, turns and shifts
- * the GL matrix before drawing the six parts. crossPiece sits just above the stem's top end and
- * footPlate and tip just past its bottom end, with two pins off the top. leftPin, rightPin and tip
- * are each tilted 20 degrees about X, and the GL changes stay on the caller's matrix.
+ * Builds a 48-unit stem with end caps and pins once and hangs the six parts on a boxless root part
+ * that turns and shifts them together. crossPiece sits just above the stem's top end and footPlate
+ * and tip just past its bottom end, with two pins off the top. leftPin, rightPin and tip are each
+ * tilted 20 degrees about X. Rendering draws the root at a reduced scale and leaves the caller's
+ * matrix as it was.
  */
 package deci.heldmodel;
 
@@ -10,16 +11,28 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
-import org.lwjgl.opengl.GL11;
+// Long pole model; its root part scales it down, turns it about the Y axis and shifts it.
+public class PoleHookModel extends ModelBase {
+    // Shrinks the whole pole, shift included, by being multiplied into the render scale.
+    private static final float POLE_SCALE = 0.55F;
 
-// Long pole model; scaled down, turned about the Y axis and shifted before rendering.
-public class PoleHookModel extends ModelBase {
+    // -90 degrees about Y, in radians; maps model +X to +Z.
+    private static final float POLE_TURN = -1.5707964F;
+
+    // Where the model origin goes, in model units and measured after the turn. At the usual render
+    // scale of 0.0625 this is (0.2, -1.7, 0) before the shrink and (0.11, -0.935, 0) after it.
+    private static final float POLE_SHIFT_X = 3.2F;
+    private static final float POLE_SHIFT_Y = -27.2F;
+
     ModelRenderer stem;
     ModelRenderer leftPin;
     ModelRenderer rightPin;
     ModelRenderer crossPiece;
     ModelRenderer footPlate;
     ModelRenderer tip;
+
+    // Has no boxes of its own; carries the turn and shift shared by the six parts above.
+    private ModelRenderer root;
 
     public PoleHookModel() {
         field_78090_t = 64;
@@ -70,6 +83,21 @@
         tip.func_78787_b(64, 32);
         tip.field_78809_i = true;
         setRotation(tip, 0.3490659F, 0F, 0F);
+
+        // A ModelRenderer turns its contents first and then moves them to its rotation point, so
+        // the shift is given in the turned axes.
+        root = new ModelRenderer(this, 0, 0);
+        root.func_78793_a(POLE_SHIFT_X, POLE_SHIFT_Y, 0F);
+        setRotation(root, 0F, POLE_TURN, 0F);
+
+        // Children are drawn in the order they are attached. Attach them only here, since each
+        // call adds another entry to the root's list.
+        root.func_78792_a(stem);
+        root.func_78792_a(leftPin);
+        root.func_78792_a(rightPin);
+        root.func_78792_a(crossPiece);
+        root.func_78792_a(footPlate);
+        root.func_78792_a(tip);
     }
 
     @Override
@@ -77,18 +105,9 @@
                        float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Vertices get the translate first, then a -90 degree turn about Y that maps model +X to
-        // +Z, then the 0.55 scale. Worked through, the translate (0, -1.7, -0.2) becomes (0.2,
-        // -1.7, 0) after the turn and (0.11, -0.935, 0) after scaling.
-        GL11.glScalef(0.55F, 0.55F, 0.55F);
-        GL11.glRotatef(-90F, 0F, 1F, 0F);
-        GL11.glTranslatef(0F, -1.7F, -0.2F);
-        stem.func_78785_a(scale);
-        leftPin.func_78785_a(scale);
-        rightPin.func_78785_a(scale);
-        crossPiece.func_78785_a(scale);
-        footPlate.func_78785_a(scale);
-        tip.func_78785_a(scale);
+        // The root draws all six parts and restores the matrix itself. Its shift is in model units,
+        // so the shrink and the caller's scale apply to the shift and the parts alike.
+        root.func_78785_a(scale * POLE_SCALE);
     }
 
     /**
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Only forwards to ModelBase; the tilts set in the constructor are the only angles this class
-     * assigns.
+     * Only forwards to ModelBase; the part tilts and the root's turn, all set in the constructor,
+     * are the only angles this class assigns.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
